The order list tabs are built from the orderlist_item array, but a name that matches none of the six known order states still gets a tab button with no page behind it. From that point on, button ids, radio group children and pager positions no longer line up. Tapping a tab can then open the wrong list, and swiping can highlight the wrong tab and send no refresh code at all. The same six-way name comparison is also written out twice, once when building pages and once when a page is selected. The tabs should stay aligned whatever the array holds, and the name-to-code rule should live in one place.

Today create walks itemNames and inflates a radio button for every entry, whatever the entry is. It gives the button the loop index i as its id, and the name as its tag and its text. It then runs the tag through a chain of six equals checks against quanbu, daifukuan, daifahuo, daishouhuo, daipingjia and tuikuan. Only a match appends an OrderListFragment, with code 0, 1, 2, 3, 4 or 6. An entry that matches nothing still becomes a button and is still added to orderlist_radiog, but it adds no fragment. The existing comment already admits the result: every later button's id stops equalling its fragment's index.

Two things go wrong from there, and both depend on the button id and the child index being equal to the page index. First, onCheckedChanged passes checkedId straight to setCurrentItem. Second, onPageSelected checks getChildAt(position) and then picks the broadcast code by running that child's tag through the same six comparisons again. With a stray entry in the array, the child at a given position is not the button for that page. If that child is the stray one, no branch matches and nothing is broadcast.

Take the array quanbu, an unrecognised name X, daifahuo. Under the present lines there are three buttons with ids 0, 1 and 2, but only two fragments: code 0 at page 0 and code 2 at page 1. Tapping X checks id 1 and moves the pager to page 1, so the user sees the daifahuo list under the X tab. Tapping daifahuo asks for page 2, which does not exist. ViewPager probably clamps that to the last page, so the result is right only by accident. Swiping from page 0 to page 1 makes onPageSelected check child 1, which is X. X matches none of the six strings, so OrderListFragment gets no 1001 message, and the highlighted tab is wrong as well.

The fix I want is to decide the code before anything is built, and to skip names that have no code. A skipped name gets no button and no page. The id given to each button is the number of pages already added, which is fragments.size() at that moment, not the array index i. With that rule the nth child of the radio group, the nth fragment and pager position n always describe the same tab, so onCheckedChanged and onPageSelected can keep using ids and positions directly.

For the same example, the new lines produce two buttons: quanbu with id 0 and daifahuo with id 1. There are two pages, code 0 and code 2. Tapping daifahuo goes to page 1, and swiping to page 1 checks the daifahuo button and sends code 2. When every array entry is one of the six strings, nothing changes. fragments.size() equals i at each step in that case, so ids, tags, texts, codes and the initially checked button are exactly what they are today.

The duplicated comparison chain is the other half of the problem. create and onPageSelected each spell out the six branches, and they already have to agree on the odd jump from 4 to 6 for tuikuan. Rather than keeping two copies in step, I move the mapping into one private method, codeForName. It returns the code for a name, or -1 when the name matches none of the six strings. create calls it once per entry, and both the skip decision and the fragment's code come from that call.

For onPageSelected I considered calling codeForName on the child's tag instead of re-reading a stored code. That would work, but it repeats the string comparisons on every page change. It also keeps the code tied to the tag when the page already knows its own code. So I keep a pageCodes list in step with fragments. Entry n is added in the same place as fragment n, and onPageSelected sends pageCodes.get(position). The value stays whatever create gave the fragment, including 6 for tuikuan, as today. Since sentAll was previously called with an int literal, passing the Integer from the list should still resolve the same way.

I also thought about keeping the button for an unknown name and adding a placeholder page, for example a list with some default code. That would keep every name visible, but it invents a list state the six codes do not cover. Code 5 is visibly unused, and it is unclear what the fragment would show for it. Dropping the tab is the conservative choice: the array is meant to list order states, and an entry that is not one of them has nothing to show.

The per-button onClick listener repeats the same six comparisons with empty bodies. It affects nothing the pager does. I am leaving it alone because it reads only the tag, which is still set to the name exactly as before, so it behaves the same for every button that exists.

Edge cases come next. An empty array still yields no buttons, no fragments and an adapter with zero pages, as before. An array made entirely of unknown names now ends the same way. Previously it produced buttons with no pages, which was a broken state. The first button checked is now the first one actually added, not whatever sits at index 0 of the array. So an array starting with an unknown name still opens with a checked tab that matches page 0, where today the checked tab would be the stray one. Duplicate names each get their own button and page with the same code, which is no worse than today and stays aligned.

A few comments have to be updated, or they become false. The header describes the id as the array index and says alignment holds only if every entry is known. The comment on itemNames says the tag alone decides the code. The comment on the loop says unknown names still get a button. The onCheckedChanged comment refers to setId(i). The comment on the list allocation in create should mention pageCodes too. pageCodes is allocated next to fragments for the same reason the existing comment gives: each create starts empty, so nothing is appended twice.

Nothing outside the class is expected to depend on the loop index being the button id. The non-private surface, MFragmentAdapter, create, and the listener methods, keeps its signatures, and the adapter still reads fragments for getItem and getCount.

A test should build the fragment with an orderlist_item array that mixes known and unknown names and check several things. The radio group's child count should equal the adapter's getCount. Child n should have id n. Selecting page n should check child n and broadcast the code that belongs to that child's name. A second case should put tuikuan first and confirm that position 0 sends 6. A third should use an array of only known names and confirm that ids, codes and the first checked button are the same as they are today.

@@ -1,11 +1,11 @@
 /*
  * Fragment version of the order list that builds its tabs at runtime from the orderlist_item
- * string array instead of from fixed layout buttons. For each name, create inflates a radio button
- * whose id is its index and whose tag is the name. It then appends an OrderListFragment whose code
- * is chosen by comparing the name with six string resources. onCheckedChanged moves the pager to
- * the checked id. onPageSelected checks the matching child and broadcasts a code, again chosen by
- * that child's tag. Tabs, fragments and pager positions line up only if every array entry equals
- * one of those six strings.
+ * string array instead of from fixed layout buttons. Each name is compared with six string
+ * resources to find its list code, and a name that matches none is skipped. For every other name,
+ * create inflates a radio button whose id is its page index and whose tag is the name, and appends
+ * an OrderListFragment with that code. onCheckedChanged moves the pager to the checked id.
+ * onPageSelected checks the matching child and broadcasts the code stored for that page. Tabs,
+ * fragments and pager positions therefore line up whatever the array holds.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -38,18 +38,25 @@
 	private RadioGroup orderlist_radiog;
 	private ItemCartHeadLayout head;
 	/**
-	 * Each name becomes one button's text and tag, and the tag alone decides which fragment and
-	 * which broadcast code belong to that button.
+	 * Each known name becomes one button's text and tag. The name decides the code of the
+	 * fragment and of the broadcast for that button. A name that matches none of the six strings
+	 * gets no button.
 	 */
 	private String[] itemNames;
+	/**
+	 * Code of each page, in pager order. Entry n belongs to fragment n and to radio button n, so
+	 * onPageSelected can broadcast without matching the tag again.
+	 */
+	private ArrayList<Integer> pageCodes;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_orderlist2);
 		itemNames = getResources().getStringArray(R.array.orderlist_item);
-		// Allocated inside create, so each call starts from an empty list and pages are not
-		// appended twice.
+		// Both lists are allocated inside create, so each call starts empty and pages and codes
+		// are not appended twice.
 		fragments = new ArrayList<MFragment>();
+		pageCodes = new ArrayList<Integer>();
 		this.head = (ItemCartHeadLayout) findViewById(R.id.head);
 		this.head.setTitle("订单列表");
 		this.head.setLeftClickListener(new View.OnClickListener() {
@@ -63,10 +70,16 @@
 		this.orderlist_radiog = (RadioGroup) findViewById(R.id.orderlista_radiog);
 		this.orderlist_radiog.setOnCheckedChangeListener(this);
 		this.mMViewPager.setOnPageChangeListener(this);
-		// With an empty array no buttons or fragments are added, and the adapter reports zero
-		// pages.
+		// With an empty array, or one whose names match none of the six strings, no buttons or
+		// fragments are added, and the adapter reports zero pages.
 		if (itemNames.length > 0) {
 			for (int i = 0; i < itemNames.length; i++) {
+				// A name that matches none of the six strings gets neither a button nor a page,
+				// so button ids, radio group children and pager positions stay in step.
+				final int code = codeForName(itemNames[i]);
+				if (code < 0) {
+					continue;
+				}
 				// Inflated with a null parent, so no parent layout params come from the XML. The
 				// params set just below supply them instead.
 				final RadioButton radiobtn = (RadioButton) LayoutInflater
@@ -78,37 +91,17 @@
 						RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT,
 						1.0f);
 				radiobtn.setLayoutParams(mLayoutParams);
-				// the button id doubles as the pager index
-				radiobtn.setId(i);
+				// the button id doubles as the pager index: it is the number of pages added
+				// before this one, not the array index, so skipped names leave no gap.
+				final int position = fragments.size();
+				radiobtn.setId(position);
 				radiobtn.setTag(itemNames[i]);
 				radiobtn.setText(itemNames[i]);
-				// The tag is matched against six resource strings. An entry that matches none
-				// still gets a button but adds no fragment. Every later button's id would then no
-				// longer equal its fragment's index.
-				if (radiobtn.getTag().equals(
-						getResources().getString(R.string.quanbu))) {
-					fragments.add(new OrderListFragment(0));
-				} else if (radiobtn.getTag().equals(
-						getResources().getString(R.string.daifukuan))) {
-					fragments.add(new OrderListFragment(1));
-				} else if (radiobtn.getTag().equals(
-						getResources().getString(R.string.daifahuo))) {
-					fragments.add(new OrderListFragment(2));
-				} else if (radiobtn.getTag().equals(
-						getResources().getString(R.string.daishouhuo))) {
-					fragments.add(new OrderListFragment(3));
-				} else if (radiobtn.getTag().equals(
-						getResources().getString(R.string.daipingjia))) {
-					fragments.add(new OrderListFragment(4));
-				} else if (radiobtn.getTag().equals(
-						getResources().getString(R.string.tuikuan))) {
-					// The last known name maps to code 6, not 5, matching the code this tab sends
-					// in onPageSelected.
-					fragments.add(new OrderListFragment(6));
-				}
-				// The first button starts checked, matching pager position 0, which the pager
-				// shows first.
-				if (i == 0) {
+				fragments.add(new OrderListFragment(code));
+				pageCodes.add(code);
+				// The first button added starts checked, matching pager position 0, which the
+				// pager shows first.
+				if (position == 0) {
 					radiobtn.setChecked(true);
 				}
 				orderlist_radiog.addView(radiobtn);
@@ -145,6 +138,28 @@
 		this.mMViewPager.setAdapter(new MFragmentAdapter(getActivity()
 				.getSupportFragmentManager()));
 
+	}
+
+	/**
+	 * Returns the list code for a tab name, or -1 when the name matches none of the six known
+	 * strings. The last known name maps to code 6, not 5. The same code is used for the page's
+	 * fragment and for the broadcast in onPageSelected.
+	 */
+	private int codeForName(String name) {
+		if (name.equals(getResources().getString(R.string.quanbu))) {
+			return 0;
+		} else if (name.equals(getResources().getString(R.string.daifukuan))) {
+			return 1;
+		} else if (name.equals(getResources().getString(R.string.daifahuo))) {
+			return 2;
+		} else if (name.equals(getResources().getString(R.string.daishouhuo))) {
+			return 3;
+		} else if (name.equals(getResources().getString(R.string.daipingjia))) {
+			return 4;
+		} else if (name.equals(getResources().getString(R.string.tuikuan))) {
+			return 6;
+		}
+		return -1;
 	}
 
 	public class MFragmentAdapter extends FragmentPagerAdapter {
@@ -175,8 +190,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId is the index given by setId(i), so it maps straight to a pager position. For
-		// example, the third button has id 2 and shows page 2.
+		// checkedId is the page index given to the button in create, so it maps straight to a
+		// pager position. For example, the third button added has id 2 and shows page 2.
 		this.mMViewPager.setCurrentItem(checkedId);
 	}
 
@@ -196,28 +211,10 @@
 		this.orderlist_radiog.check(this.orderlist_radiog.getChildAt(position)
 				.getId());
 		this.orderlist_radiog.setOnCheckedChangeListener(this);
-		// The code is chosen from the child's tag, not its position, so it follows the same
-		// name-to-code mapping as create. For example, if the tuikuan name is first in the array,
-		// position 0 sends 6.
-		if (orderlist_radiog.getChildAt(position).getTag()
-				.equals(getResources().getString(R.string.quanbu))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 0);
-		} else if (orderlist_radiog.getChildAt(position).getTag()
-				.equals(getResources().getString(R.string.daifukuan))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 1);
-		} else if (orderlist_radiog.getChildAt(position).getTag()
-				.equals(getResources().getString(R.string.daifahuo))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 2);
-		} else if (orderlist_radiog.getChildAt(position).getTag()
-				.equals(getResources().getString(R.string.daishouhuo))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 3);
-		} else if (orderlist_radiog.getChildAt(position).getTag()
-				.equals(getResources().getString(R.string.daipingjia))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 4);
-		} else if (orderlist_radiog.getChildAt(position).getTag()
-				.equals(getResources().getString(R.string.tuikuan))) {
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 6);
-		}
+		// The code was stored for this page in create, from the same name-to-code mapping that
+		// chose its fragment. For example, if the tuikuan name is the first known name in the
+		// array, position 0 sends 6.
+		Frame.HANDLES.sentAll("OrderListFragment", 1001, pageCodes.get(position));
 
 	}
 
